An invoice sub-item carries a quantity, a unit price and a total, and the total is kept exactly as it was given. When the total does not match the other two amounts, nothing on the item reveals it, so each screen or check that cares has to redo the multiplication and choose its own rounding. Let callers ask a sub-item what its quantity and unit price come to, how far the stored total is from that, and whether they agree to normal money precision. The stored total must stay untouched, and a disagreeing item must still be accepted.

The comment on the `total` field states the situation plainly: the value is stored exactly as given, and nothing in the class derives it from `quantity` and `unitPrice`. `getTotal` simply returns that field. So an item can hold three amounts that contradict each other, and the class has no way to say so. A caller who wants to know must fetch all three amounts, multiply, and decide how to round before comparing.

That last decision is where separate callers would drift apart. Take a quantity of 0.3333, a unit price of 9.99 and a total of 3.33. The exact product is 3.329667, so a naive comparison calls this ordinary item wrong. With the new methods the product is rounded to two decimals, giving 3.33, the difference is 0.00 and the item counts as consistent. Now take a quantity of 3, a unit price of 2.50 and a total of 7.00. Today `getTotal` returns 7.00 and nothing hints at a problem; afterwards the calculated total is 7.50, the difference is -0.50 and the item is reported as inconsistent.

I considered computing the total instead of storing it, or refusing items whose total disagrees, and I don't want either. The total probably comes from outside the app, and a discount or a different rounding rule could be a legitimate reason for a gap. The insertion adapter for sub-items reads `getTotal` when it saves a row, so changing what that getter returns would change saved data. The information should therefore sit beside the stored value: `getTotal` keeps returning the field, and the new methods only read.

I want three small methods rather than one yes-or-no answer. `getCalculatedTotal` gives the raw product without rounding, which is useful to anyone adding up several items, because rounding each one first would accumulate error. `getTotalDifference` rounds that product and subtracts it from the stored total, so a positive result means the stored total is too high and a negative one means it is too low. `isTotalConsistent` just asks whether that difference is zero. Building each on the previous one keeps the rounding rule in a single place.

The rounding scale needs some care. Using the scale of `total` alone looks natural, but a total written as 10 has scale 0, and for a quantity of 1 at 10.40 the product would round to 10 and hide a gap of 0.40. I therefore take the larger of the total's own scale and a floor of two decimals, held in `MIN_TOTAL_SCALE`. That item then shows a difference of -0.40. A total given with three decimals is still compared at three, so precision that was supplied is not thrown away.

For the mode I choose `RoundingMode.HALF_UP`, the usual convention for invoice amounts. It rounds ties away from zero, so a negative quantity on a returned item behaves as the mirror image of a positive one. Whether the source of the totals uses the same rule on exact ties still has to be checked; if it rounds half to even, a tie could show up as a difference of one cent, and the mode here would be the one thing to adjust. The zero check goes through `signum`, because the difference normally carries decimals and `BigDecimal.equals` would treat 0.00 and `BigDecimal.ZERO` as different values.

The calculation does not look at whether the item is marked as a note. Such an item probably has zero amounts, in which case the product and the total agree anyway, and a special case would only conceal a note that carries a stray price. The field comment on `total` also deserves a new wording, since its claim that nothing here derives a total no longer holds once a product is available.

Tests should pin down the two items above, the whole-number total of 10 against 10.40, a three-decimal total, and a negative quantity whose product lands on a tie. They should also confirm that `getTotal` still returns the supplied value, scale included, for an item that is reported as inconsistent.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.parcel.creators.ParcelCreatorDispatcher;
 import hashing.HashHelper;
@@ -20,6 +21,12 @@
 public final class InvoiceSubItem implements Parcelable {
 
     /**
+     * Fewest decimals used when total is checked against quantity times unitPrice. Without this
+     * floor a total given as 10 would be compared in whole units and hide a gap in the cents.
+     */
+    private static final int MIN_TOTAL_SCALE = 2;
+
+    /**
      * Optional; a null value is kept as is and written to the parcel as a single 0 flag.
      */
     private final Long aolItemId;
@@ -37,7 +44,8 @@
     private final BigDecimal quantity;
 
     /**
-     * total is stored exactly as given; nothing here derives it from quantity and unitPrice.
+     * total is stored exactly as given and is never corrected from quantity and unitPrice, so the
+     * three may disagree; isTotalConsistent tells whether they do.
      */
     private final BigDecimal total;
 
@@ -160,6 +168,34 @@
         return this.total;
     }
 
+    /**
+     * Multiplies quantity by unitPrice without rounding, so the result may carry more decimals
+     * than total does.
+     */
+    public final BigDecimal getCalculatedTotal() {
+        return this.quantity.multiply(this.unitPrice);
+    }
+
+    /**
+     * Returns the stored total minus the calculated one: positive when total is too high, negative
+     * when it is too low. The calculated total is first rounded half up to the decimals of total,
+     * but never to fewer than MIN_TOTAL_SCALE.
+     */
+    public final BigDecimal getTotalDifference() {
+        int scale = Math.max(this.total.scale(), MIN_TOTAL_SCALE);
+        return this.total.subtract(getCalculatedTotal().setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Tells whether total matches quantity times unitPrice after rounding. A mismatch is only
+     * reported here; the item stays valid and keeps the total it was given.
+     */
+    public final boolean isTotalConsistent() {
+        // The difference carries decimals, so 0.00 would not equal BigDecimal.ZERO; signum ignores
+        // the scale.
+        return getTotalDifference().signum() == 0;
+    }
+
     public final BigDecimal getUnitPrice() {
         return this.unitPrice;
     }
